The helper tests only ever sanitize a quad that needs both fixes at once, so nothing shows that the lightmap is cleared on a shaded quad, or that shading is switched on for an unlit one. The geometry check also lacks a split face with no gap: every multi-quad face in it has a hole. Add cases for each fix on its own and for a closed face made of two quads.

In the sanitizing test, the UP quad is built with lightmap word 0xF000F0 and shade off. The assertions then check that the copy has zeroed lightmap words and shade on. The only other quad checked is the untouched DOWN quad, which needs no fix and comes back as the same object. So a SanitizedBakedModel that fixed a quad only when both problems were present would pass. The same is true of one that treated one flag as the trigger and then fixed everything. Two quads are missing: one that is unlit but unshaded, and one that is shaded but still carries a lightmap word. Either can come out of a resource pack, and neither case is covered.

The geometry test has a similar gap from the other side. Its only multi-quad face is hollowCentre, two strips with an open band that must be flagged. Its own comment says the two strips cover 90% of the face and the model is still flagged, so area alone does not decide. That wording implies coverage is summed across quads and the centre is checked too. That is probably right, but nothing pins it down from the passing side. A checker that flagged any face made of more than one quad would pass every present assertion, yet it would wrongly reject ordinary split models.

For the geometry side I add a WEST face of two strips, v 0 to 0.6 and 0.6 to 1. I pick 0.6 and not 0.5 so that the centre at v 0.5 lies inside the first strip rather than on a shared edge. That keeps the case from depending on whether edges count as covered. The strips tile the whole face, so the expected result is false, with the message "face split in two". Today a split face with no hole is never asserted at all. With the new case, the test requires false for it.

For the sanitizing side I write a new test rather than stretching the existing one, so each fix stands alone in a failure report. NORTH gets quad(..., 0, false) and SOUTH gets quad(..., 0xF000F0, true). For NORTH, the served quad must report isShade() as true. Its vertices must equal the parent's exactly, because there was no lightmap to clear. For SOUTH, the expected array is the parent's data with offsets 6, 14, 22 and 30 set to 0, and shade must stay true. The parent's own data must be untouched: offset 30 still reads 0xF000F0, and the NORTH parent quad still reports shade off. I reuse the same clone-and-zero loop and offset-30 check as the existing test, so the two read alike.

I considered checking unculled quads through the null side as well. But nothing here says whether the sanitized model or the checker looks at that list, so I leave it out rather than guess at behaviour. No other test changes, and no existing assertion is loosened. The shared STATE object keeps the served quads coming from construction.

@@ -121,6 +121,12 @@
         // through the middle is open. The model is still flagged, so area alone does not decide.
         hollowCentre.faces.put(Direction.EAST, List.of(quad(Direction.EAST, 0, 1, 0, 0.45F, 0, true), quad(Direction.EAST, 0, 1, 0.55F, 1, 0, true)));
         assertTrue(XrayGeometryChecker.isXrayModel(STATE, hollowCentre), "centre missed");
+
+        QuadModel splitFace = fullCube();
+        // Two strips cover v 0 to 0.6 and 0.6 to 1, so the whole face, and the centre lies inside
+        // the first. A face tiled by several quads is closed and passes.
+        splitFace.faces.put(Direction.WEST, List.of(quad(Direction.WEST, 0, 1, 0, 0.6F, 0, true), quad(Direction.WEST, 0, 1, 0.6F, 1, 0, true)));
+        assertFalse(XrayGeometryChecker.isXrayModel(STATE, splitFace), "face split in two");
     }
 
     @Test
@@ -148,6 +154,33 @@
     }
 
     @Test
+    void eachFixIsMadeEvenWhenTheOtherIsNotNeeded() {
+        QuadModel parent = fullCube();
+        // NORTH has no lightmap word but shading is off; SOUTH is shaded but carries the lightmap
+        // word. Each needs exactly one of the two fixes.
+        BakedQuad unshaded = quad(Direction.NORTH, 0, 1, 0, 1, 0, false);
+        BakedQuad lit = quad(Direction.SOUTH, 0, 1, 0, 1, 0xF000F0, true);
+        parent.faces.put(Direction.NORTH, List.of(unshaded));
+        parent.faces.put(Direction.SOUTH, List.of(lit));
+
+        SanitizedBakedModel model = new SanitizedBakedModel(parent, STATE);
+
+        BakedQuad shaded = model.getQuads(STATE, Direction.NORTH, null).get(0);
+        assertTrue(shaded.isShade());
+        // The lightmap words were already 0, so the vertex data matches the parent's.
+        assertArrayEquals(unshaded.getVertices(), shaded.getVertices());
+        assertFalse(unshaded.isShade(), "the parent's quad is not changed");
+
+        BakedQuad unlit = model.getQuads(STATE, Direction.SOUTH, null).get(0);
+        int[] expected = lit.getVertices().clone();
+        for (int i = 0; i < 4; i++)
+            expected[i * 8 + 6] = 0;
+        assertArrayEquals(expected, unlit.getVertices());
+        assertTrue(unlit.isShade());
+        assertEquals(0xF000F0, lit.getVertices()[30], "the parent's quad is not changed");
+    }
+
+    @Test
     void itsOwnStateIsServedFromConstructionAndAnotherFromTheParent() {
         QuadModel parent = fullCube();
         SanitizedBakedModel model = new SanitizedBakedModel(parent, STATE);
